A stored conversation can only grow. Once a message is written to a user's conversation file there is no way to take it back, and no way to drop a whole conversation: the file stays in the messages folder and the user keeps turning up among the stored conversations. We need to be able to remove a single message and to delete a conversation entirely. The file on disk must stay valid and readable afterwards. The numbering has to stay gap‑free because loading stops at the first missing number, and a conversation with no messages left should disappear from the folder.

Today the class only supports reading and appending. The constructor fills `lines` by walking `props` from 0 upwards while `n + ".From"` exists. `add` takes the next number as `lines.size()`, sets the three keys for it, creates the folder and stores the whole `Properties` through `Settings.store`. Nothing ever removes a key or the file. So any removal has to be built here, and it must respect how loading works.

That loading loop is the real constraint. It stops at the first missing index, so simply deleting the keys of one message would silently hide every later message the next time the conversation is opened. Take a conversation with three messages, stored as 0, 1 and 2. If only the keys "1.From", "1.Time" and "1.Text" were removed, a reload would find index 0, miss index 1 and stop, and one message would become two lost ones. Removal therefore has to renumber: every message after the removed one moves down by one, and the keys of the old last index are dropped.

I considered changing the stored form, for example adding a count key or allowing gaps. But existing files rely on the contiguous "N.From", "N.Time", "N.Text" form, and the format must not change. Rewriting the affected keys from `lines` keeps the files exactly as they look today, so any older reader still understands them.

To avoid writing the three keys in two places, I move the setting of one message's keys into a small private helper. `add` will use it for the new index, and the new `remove(int index)` will use it for each index from `index` to the end. The store step also moves into a private helper. That helper deletes the file when `lines` is empty and otherwise creates the folder and calls `Settings.store` as before. `add` therefore keeps its behaviour: the same keys, the same values, the same folder creation and the same returned `Line`.

Here is the three-message example with the new code. `remove(0)` takes the first line out of `lines`, writes the old second message under 0 and the old third under 1, removes "2.From", "2.Time" and "2.Text", and stores the file. A reload yields two messages in the same order. Now take a single-message conversation. `remove(0)` leaves `lines` empty and removes the keys for 0, so the save deletes the file. The user then no longer appears in `stored()`, because that method only lists names of `.properties` files in the folder. `remove` returns the removed `Line`, mirroring `add`. An out-of-range index throws `IndexOutOfBoundsException` from `lines.remove` before `props` or the file is touched, so a bad call leaves the disk state alone.

`delete()` removes the whole conversation. It clears `lines` and `props` and then deletes the file through the same save helper. The object stays usable: a later `add` starts again at index 0 and finds no stale keys, because `props` was cleared, so the recreated file holds only the new message. `File.delete` returning false for a missing file is harmless, since the goal is only that no file remains.

The `timestamp` field needs a rule. After a removal that leaves messages, it becomes the time of the new last line, matching what the constructor computes on load. When no message remains, I keep the previous value rather than inventing the current time the way the constructor does for an empty conversation. The contact list sorts by this field and shows its distance in time, and jumping an emptied conversation to "now" would misorder it. I will update the comment on the field to say this.

Callers probably need follow-up work outside this class. The messages view keeps a map of `Message` objects by user and a list built from `lines`, so it will likely have to drop the entry or the row itself after `delete` or `remove`. That belongs to the UI, not here. The class comment should also mention removal and renumbering, so the description of the stored form stays accurate.

A test should cover three cases. First, add three messages to a fresh user, remove the middle one, and check that a newly constructed `Message` reads two lines with the first and third texts in order. Second, remove the only message, or call `delete`, and check that the user is no longer in `Message.stored()` and that a new `Message` for that user has empty `lines`. Third, call `add` after `delete` and check that exactly one line comes back on reload.

@@ -8,10 +8,12 @@
 
 /**
  * A stored message conversation with one user, saved in the file "messages/USER.properties" of
- * the user's data folder as "N.From", "N.Time" (ms) and "N.Text" for the Nth message.
+ * the user's data folder as "N.From", "N.Time" (ms) and "N.Text" for the Nth message. Messages
+ * can be removed; the later ones are then renumbered so the numbers stay without gaps, and the
+ * file is deleted when no message remains.
  */
 public class Message {
-    /** Time of the last message. */
+    /** Time of the last message, kept as it was when all messages are removed. */
     public Timestamp timestamp;
     /** The other user. */
     public final String user;
@@ -46,16 +48,36 @@
 
     /** Adds a message and writes the conversation to disk. */
     public Line add(String from, Timestamp time, String text) {
-        int n = lines.size();
         Line line = new Line(from, time, text);
         lines.add(line);
         timestamp = time;
-        props.setProperty(n + ".From", from);
-        props.setProperty(n + ".Time", "" + time.getTime());
-        props.setProperty(n + ".Text", text);
-        folder().mkdirs();
-        Settings.store(file, props);
+        put(lines.size() - 1, line);
+        save();
         return line;
+    }
+
+    /**
+     * Removes the message at the index, renumbers the later ones and writes the conversation to
+     * disk, deleting its file when no message remains.
+     */
+    public Line remove(int index) {
+        Line line = lines.remove(index);
+        for (int n = index; n < lines.size(); n++)
+            put(n, lines.get(n));
+        int last = lines.size();
+        props.remove(last + ".From");
+        props.remove(last + ".Time");
+        props.remove(last + ".Text");
+        if (!lines.isEmpty()) timestamp = lines.get(lines.size() - 1).time;
+        save();
+        return line;
+    }
+
+    /** Removes all messages and deletes the file of the conversation. */
+    public void delete() {
+        lines.clear();
+        props.clear();
+        save();
     }
 
     /** The users of the stored conversations. */
@@ -68,6 +90,22 @@
         return users;
     }
 
+    /** Writes the conversation to its file, or deletes the file when there is no message. */
+    private void save() {
+        if (lines.isEmpty()) {
+            file.delete();
+            return;
+        }
+        folder().mkdirs();
+        Settings.store(file, props);
+    }
+
+    private void put(int n, Line line) {
+        props.setProperty(n + ".From", line.from);
+        props.setProperty(n + ".Time", "" + line.time.getTime());
+        props.setProperty(n + ".Text", line.text);
+    }
+
     private static File folder() {
         return Settings.file("messages");
     }
